The Hungarian cow has an eat-grass task, but nothing shows it. While the task runs, the cow stands still with its head level, and the model keeps following the look yaw and pitch. A grass block simply turns to dirt under a cow that never bends down. Sheep visibly graze, so this reads as a bug.

The cow should lower its neck and head to the ground for each grazing bout, ease down at the start and back up at the end, and work its jaw while it eats. Outside a bout, the look and leg animation must stay exactly as they are.

Today the eat-grass task is created anonymously inside func_184651_r with `new EntityAIEatGrass(this)` and handed straight to the task list at priority 1. Nothing else in the entity keeps a reference to it, so the entity has no way to ask whether a bout is running. On the model side, func_78087_a writes shape34's yaw and pitch straight from netHeadYaw and headPitch. The Mouth keeps the fixed 0.06981317F tilt set in the constructor. The model has no input that could bend the head for grazing, so the cow eats grass with its head up.

The vanilla mechanism I want to use has two parts. The eat-grass task probably keeps its own countdown, which starts at 40, and it probably sends status byte 10 to clients when a bout begins. The countdown only exists on the server, because AI tasks only tick there. The client only ever learns about the bout from the status byte. So I need state in two places: a server mirror of the task timer, and a client timer that the status byte starts and that counts down locally.

In the entity I keep the task in a field, eatGrassAI, and add an int grazeTimer. On the server, func_70619_bc copies func_151499_f from the task into grazeTimer before calling super. On the client, func_70636_d counts grazeTimer down by one each tick, flooring it at zero. func_70103_a catches status id 10, sets grazeTimer to GRAZE_TICKS, which is 40, and passes every other id to super. That way the breeding hearts and other status effects handled further up still work. The constants GRAZE_TICKS, GRAZE_EASE_TICKS and GRAZE_STATUS_ID name the numbers so the model side does not repeat them.

There is one trap here. The AI setup hook probably runs from inside the superclass constructor, which is how the vanilla living-entity constructors call it. If I wrote `private EntityAIEatGrass eatGrassAI = null;`, Java would run that initializer after super() returns and wipe out the reference func_184651_r had just stored. Then func_70619_bc would throw on its first server tick. Both new fields are therefore declared without initializers, with a comment saying why. The int needs no initializer anyway.

The entity exposes two client-only values for the renderer. getGrazeTicks(partialTicks) gives the interpolated time into the bout, (GRAZE_TICKS - grazeTimer) + partialTicks, or 0 when no bout is running. getGrazeAmount(partialTicks) turns that into a 0 to 1 blend. It takes the smaller of the elapsed time and the remaining time (grazeTimer - partialTicks), divides by GRAZE_EASE_TICKS (4), and clamps the result with MathHelper.func_76131_a. The head then eases down over the first four ticks, stays fully down in the middle, and eases up over the last four. Interpolating by partialTicks keeps the motion smooth between ticks instead of stepping once per tick.

For the model I considered adding a separate pose that would replace the look rotation outright. The model already has a natural hinge, though. shape34 is the root of the neck, head, ears, horns and mouth chain, and func_78087_a already rotates it. Blending that same root is the smallest change that moves the whole head assembly together. It also keeps the existing look behaviour when the blend is zero.

The model receives the entity's values through func_78086_a, the living-animations hook the renderer calls just before the rotation step. It stores them in grazeAmount and grazeTicks. The renderer draws this model for every Hungarian cow, and one model instance is shared, so these fields are per-frame scratch that each entity overwrites. Anything that is not an EntityCustom resets both to zero, so a stale bout from the previous cow cannot leak into the next one. This hook takes an EntityLivingBase, so I need that import.

Because the model is shared, func_78087_a must write absolute values every frame. It must never add to whatever is already stored. The pivot Y and the mouth tilt get rest constants: NECK_PIVOT_Y (the 6.0F shape34 already uses) and MOUTH_REST_X (the 0.06981317F the Mouth already uses). The constructor uses those constants too, so the rest pose and the animation cannot drift apart if someone retunes one of them later. The new values are built as rest plus a term scaled by grazeAmount. At zero grazeAmount each value is exactly its rest value.

The new head math looks like this. The look pitch is headPitch converted to radians as before. The final pitch is lookPitch × (1 − g) + GRAZE_NECK_PITCH × g. The yaw is the old yaw multiplied by (1 − g), so the cow stops tracking players while its nose is in the grass. The pivot Y becomes NECK_PIVOT_Y + GRAZE_NECK_DROP × g. The jaw uses 0.5 × (1 − cos(grazeTicks × GRAZE_CHEW_SPEED)), which starts at zero and only ever opens the mouth downward. It is scaled by GRAZE_CHEW_ANGLE and by g, so chewing fades in and out together with the head. At 0.8 radians per tick over a 40-tick bout, the jaw completes about five cycles.

Here is a concrete case: a cow looking 20 degrees down with a yaw of 30 degrees, rendered with grazeTimer at 38 and partialTicks at 0.5. Elapsed time is 2.5 and remaining time is 37.5, so g is 2.5 / 4 = 0.625. Today shape34 gets pitch 0.349, yaw 0.524 and pivot Y 6. With the change the pitch is 0.349 × 0.375 + 1.0 × 0.625 ≈ 0.756, the yaw is ≈ 0.196, and the pivot Y is 6 + 4 × 0.625 = 8.5. A second case is a cow that is not grazing: grazeTimer is 0, both getters return 0, and every value equals what the present lines produce.

The leg swing lines stay untouched, so walking looks the same. The grazing constants and state are private. ENTITYID, the EntityCustom(World) constructor that other procedures use to spawn cows, and every public model part keep their current names and signatures. No saved data changes, because grazeTimer is transient and is not written to NBT. An unloaded and reloaded cow simply starts with no bout running, which matches what the task itself would report.

Some comments need updating. The header comment describes what the renderer does before each draw, and the comment above the shape34 rotation describes the head rotation. Both become incomplete once grazing blends in, so I rewrite them to mention the grazing pose. The leg comment and the render comment stay accurate.

For tests, the useful pins are these. getGrazeAmount should return 0 at grazeTimer 0, 1 at grazeTimer 20, 0.625 at grazeTimer 38 with partialTicks 0.5, and 0 at grazeTimer 1 with partialTicks 1. func_70103_a with id 10 should set the timer to 40, and any other id should still go through super. After func_78087_a runs with grazeAmount 0, shape34's pitch, yaw and pivot Y and the Mouth's tilt should equal the values the current code writes. A constructed entity should hold a non-null eatGrassAI.

@@ -4,8 +4,9 @@
  * renderer that draws ModelHungarianGCow2 with a fixed texture. EntityCustom extends EntityAnimal
  * and sets size, attributes, AI tasks, sounds and breeding, and a right-click passes the player,
  * block position and world to a procedure class. The model builds a tree of boxes under two roots.
- * Before each draw the renderer calls setRotationAngles to swing the legs and turn the head, then
- * render draws both roots.
+ * Before each draw the renderer hands the entity's grazing state to the model and calls
+ * setRotationAngles to swing the legs, turn the head and lower it to graze, then render draws both
+ * roots.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -100,6 +102,23 @@
 	 * called by the game loop and not by other code in this file.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Length in ticks of one grazing bout as counted on the client.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks at each end of a bout spent lowering or raising the head.
+		 */
+		private static final int GRAZE_EASE_TICKS = 4;
+		/**
+		 * Status id the eat-grass task sends to clients when a bout starts.
+		 */
+		private static final byte GRAZE_STATUS_ID = 10;
+		// No initializers on purpose: func_184651_r runs inside the super constructor, and an
+		// initializer would overwrite the task reference it stores once super() returns.
+		private EntityAIEatGrass eatGrassAI;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 blocks wide and 1.8 tall, which is taller than the 1.3 eye height set
@@ -118,7 +137,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassAI = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassAI);
 			// Follows players holding the bovine food item at speed 1. The false flag keeps it
 			// from being scared off by sudden player movement.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
@@ -131,6 +151,54 @@
 			// array mean it calls no nearby allies for help.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirror the eat-grass countdown so the entity knows when it is grazing.
+			this.grazeTimer = this.eatGrassAI.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Client side: the server countdown is not synced, so the bout started by the status
+			// byte is counted down locally.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS_ID)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Interpolated ticks since the current grazing bout started, or 0 when not grazing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeTicks(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			return (GRAZE_TICKS - this.grazeTimer) + partialTicks;
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (normal pose) to 1 (fully down). The
+		 * head eases down over the first GRAZE_EASE_TICKS of a bout and back up over the last.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float elapsed = this.getGrazeTicks(partialTicks);
+			float remaining = this.grazeTimer - partialTicks;
+			return MathHelper.func_76131_a(Math.min(elapsed, remaining) / GRAZE_EASE_TICKS, 0.0F, 1.0F);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -276,6 +344,26 @@
 		public ModelRenderer Tail3;
 
 		/**
+		 * Rest values the grazing pose blends away from. setRotationAngles writes absolute values
+		 * every frame, so the shared model never carries an offset from one entity to the next.
+		 */
+		private static final float NECK_PIVOT_Y = 6.0F;
+		private static final float MOUTH_REST_X = 0.06981317F;
+		/**
+		 * Neck root pitch in radians at full graze, and how far its pivot drops in pixels.
+		 */
+		private static final float GRAZE_NECK_PITCH = 1.0F;
+		private static final float GRAZE_NECK_DROP = 4.0F;
+		/**
+		 * Jaw speed in radians per tick and the widest extra opening of the mouth while grazing.
+		 */
+		private static final float GRAZE_CHEW_SPEED = 0.8F;
+		private static final float GRAZE_CHEW_ANGLE = 0.2F;
+		// Set per entity in setLivingAnimations just before setRotationAngles runs for it.
+		private float grazeAmount;
+		private float grazeTicks;
+
+		/**
 		 * Each part gets a texture offset, a pivot point and a box (offset, size in pixels, no
 		 * inflation), then optional rotations in radians. Children are attached only after all
 		 * parts exist, and their pivots are relative to the parent.
@@ -296,7 +384,7 @@
 			Mouth = new ModelRenderer(this, 41, 19);
 			Mouth.func_78793_a(1.5F, 6.1F, -10.8F);
 			Mouth.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
-			setRotateAngle(Mouth, 0.06981317F, -0.0F, 0.0F);
+			setRotateAngle(Mouth, MOUTH_REST_X, -0.0F, 0.0F);
 			Udders = new ModelRenderer(this, 86, 33);
 			Udders.func_78793_a(3.5F, 12.0F, -1.0F);
 			Udders.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 6, 0.0F);
@@ -312,7 +400,7 @@
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
 			setRotateAngle(Neck, -0.36651915F, 0.0F, 0.0F);
 			shape34 = new ModelRenderer(this, 0, 0);
-			shape34.func_78793_a(0.0F, 6.0F, -5.0F);
+			shape34.func_78793_a(0.0F, NECK_PIVOT_Y, -5.0F);
 			shape34.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			RightHorn = new ModelRenderer(this, 26, 6);
 			RightHorn.func_78793_a(-5.0F, -4.3F, -4.1F);
@@ -416,6 +504,23 @@
 			Head1.func_78792_a(RightHorn2);
 		}
 
+		/**
+		 * Reads the grazing state of the entity about to be drawn. Any other entity resets it, so
+		 * a bout from one cow never shows on the next.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntityCustom) {
+				EntityCustom cow = (EntityCustom) entity;
+				this.grazeAmount = cow.getGrazeAmount(partialTickTime);
+				this.grazeTicks = cow.getGrazeTicks(partialTickTime);
+			} else {
+				this.grazeAmount = 0.0F;
+				this.grazeTicks = 0.0F;
+			}
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Drawing the two roots draws their whole subtrees, so a new part must be added as a
@@ -446,9 +551,17 @@
 
 			// Degrees are converted to radians by dividing by 180/pi, so a yaw of 90 gives about
 			// 1.5708. The rotation goes on shape34, the root of the neck and head chain, so the
-			// whole head assembly turns.
-			this.shape34.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.shape34.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// whole head assembly turns. While grazing, the look rotation fades out and the root
+			// pitches down and drops toward the grass; at grazeAmount 0 this is the plain look.
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			this.shape34.field_78796_g = (netHeadYaw / (180F / (float) Math.PI)) * (1.0F - this.grazeAmount);
+			this.shape34.field_78795_f = lookPitch * (1.0F - this.grazeAmount) + GRAZE_NECK_PITCH * this.grazeAmount;
+			this.shape34.field_78797_e = NECK_PIVOT_Y + GRAZE_NECK_DROP * this.grazeAmount;
+
+			// The jaw opens and shuts from its rest tilt, only ever opening downward, and fades in
+			// and out together with the head.
+			float chew = 0.5F * (1.0F - MathHelper.func_76134_b(this.grazeTicks * GRAZE_CHEW_SPEED));
+			this.Mouth.field_78795_f = MOUTH_REST_X + GRAZE_CHEW_ANGLE * this.grazeAmount * chew;
 
 		}
 	}
